Everything that distinguishes one relationship tier from another in InviteFriendshipPopup is spread around as bare numbers. The title, background and image sit in a long six-way branch, while the rule about whether the inviter must choose a relationship type is a separate comparison with 4 in the confirm handler. Adding or adjusting a tier means finding both places, and nothing ties them together. Describe each tier once, in one place, and give the special shipReverse values readable names. Users must see and send exactly what they do today, including for a faceValue outside 1 to 6.

The popup is built around faceValue, and the code answers two questions about it in two unrelated ways. In onCreate, a `when` with six branches turns it into a background, a title and an image. In the confirm handler of showCloseFriendPopup, `faceValue <= 4` decides whether the invite goes out with -1 as shipReverse or needs a choice from the confirmation popup. Both are facts about a tier, but neither piece of code mentions the other.

The `when` is also mostly repetition. Each branch makes the same three calls on inviteLL, inviteFaceValue and inviteFaceImg, and only the resources and one word of the title differ. The title always has the shape "缔结 X 关系", where X is 好友, CP, 兄弟, 闺蜜, 知己 or 师徒. Writing it out six times means that any change to the wording has to be made six times, and a slip in one branch would be easy to miss.

The comparison with 4 is the more fragile half. It relies on the tiers being numbered so that those needing a choice come last. If a seventh tier arrived that needed no choice, the `when` would be the obvious place to add it. The confirm handler would still demand a choice for it, and nothing in onCreate would hint at that.

The value that comes out of this decision is a bare number too. -1 means the tier has no choice to send, and -2 means the user has not chosen yet. -2 also appears as the default of shipReverse in sendInvite, far from the handler that gives it meaning.

I want one description per tier holding its number, its label, its two drawables and whether it asks for a relationship type. An enum nested in the popup fits this well, because the set is small and fixed at build time and each entry is a single row. A lookup from faceValue gives either a tier or null, and the popup keeps the result in a private property called tier.

I considered keeping the `when` and only moving the choice rule into it, for instance by setting a flag in each branch. That would put the two facts together, but it would make a confirmation rule depend on view setup in onCreate, and the repeated calls would remain. A map from number to a small data class would work about as well as the enum, but it would need a class and a map where the enum is one declaration. Since nothing outside this popup needs the tiers, I keep the enum private.

The constructor must stay as it is. InviteConcludeFriendshipActivity passes its `data.first` straight in as faceValue, so the parameter remains an Int and the lookup happens inside the class. CloseFriendInvitePopup also still receives the raw faceValue. It probably has its own handling per tier, and that is worth checking whenever a tier is added, but it is a separate concern from this one.

Take faceValue 2 first. At present onCreate enters the second branch, sets cp_bg_popup, writes "缔结 CP 关系" and shows img_cp_value. On confirm, 2 <= 4 holds, so sendInvite gets -1. With the table, the lookup finds the CP row, the title is assembled as "缔结 " plus "CP" plus " 关系", which is the same string, and the same two drawables are used. That row does not ask for a choice, so sendInvite again gets -1.

Now take faceValue 5 with nothing chosen. Today 5 <= 4 is false, getMShipReverse() gives -2, the toast "请选择亲密关系类型" shows, and the early return skips popup.dismiss(). The new handler resolves the value first, sees that it equals the unchosen constant, shows the same toast and returns at the same point, so the confirmation stays open. If the popup reports any other value, say 1, both versions pass 1 to sendInvite and then dismiss.

The case that needs care is a faceValue with no row. The present `when` has no else branch, so the layout keeps its default appearance, and a null tier gives the same result because the styling block is skipped. The confirm rule does answer for such numbers, though: 0 satisfies `<= 4` and sends -1, while 7 does not and requires a choice. If I treated every unknown tier alike, one of those two results would change.

So the fallback for a null tier is `faceValue > 0`. It looks different from the old comparison but agrees with it here, because the rows cover 1 to 6 without a gap, and anything missing is either 0 and below or 7 and above. With 0 the fallback is false and -1 is sent; with 7 it is true and the popup's choice is used. I put a comment beside it, since the reason is not obvious from the expression alone. If someone later took out a row in the middle, that comment would have to be revisited.

For the two special numbers I add private constants in a companion object, SHIP_REVERSE_NONE for -1 and SHIP_REVERSE_UNCHOSEN for -2. Their values go out with the request or are compared with what the confirmation popup returns, so they must not change. The default of sendInvite becomes the named -2, which leaves any call that omits the argument with the same value. A private constant is allowed in the default argument of a public function that is not inline, so the signature stays valid.

Initialisation order matters slightly, because tier is computed while the popup is being constructed. That is the same moment at which goodsBean and userProfile get their initial values, and tier depends only on the constructor argument. onCreate runs once XPopup builds the popup, after showPopup, so tier is set by then. The view lookups for the styling move inside the block that has a tier, and for an unknown tier they are simply not made, which has no visible effect.

A test should open the popup for each faceValue from 1 to 6 and pin down the exact title, including the spaces around the label, along with the background and image resources. It should then confirm an invite and check that 1 to 4 send -1, and that 5 and 6 refuse while the choice is -2 and pass on any other value. The values 0 and 7 deserve their own cases: both keep the default styling, but only 7 asks for a choice. As the enum is private, these checks have to go through the popup itself, which is also where a mistake would show.

@@ -5,7 +5,8 @@
  * handlers store shipValue and goodsBean, ask for the chosen gift's stock and redraw the price
  * rows, so submit only works once a matching gift has arrived. Submit checks the selected payment,
  * then opens CloseFriendInvitePopup, whose confirm button calls sendInvite. The popup is itself
- * the callback for every HttpUtil request, so request failures reach error().
+ * the callback for every HttpUtil request, so request failures reach error(). FriendshipTier, at
+ * the end of the class, holds the title word, artwork and confirmation rule of each known tier.
  */
 package com.valvavia.sly.android.dialog
 
@@ -56,6 +57,11 @@
      * while null, submit does nothing and refreshGoodsView returns early.
      */
     private var goodsBean: SectionGoodBean.GoodsBean? = null
+    /**
+     * The listed tier for faceValue, or null when no tier has that number. A null tier keeps the
+     * layout's default look, and resolveShipReverse falls back to the number itself.
+     */
+    private val tier: FriendshipTier? = FriendshipTier.of(faceValue)
     private var userProfile: UserProfile? = null
     /**
      * Read only when submit is pressed; a missing value counts as 0 intimacy.
@@ -92,42 +98,11 @@
             findViewById<TextView>(R.id.invite_nick).text = "邀请 $name"
         }
 
-        val inviteLL: LinearLayout = findViewById(R.id.invite_ll)
-        val inviteFaceValue: TextView = findViewById(R.id.invite_face_value)
-        val inviteFaceImg: ImageView = findViewById(R.id.invite_face_img)
-        // A faceValue outside 1 to 6 matches no branch and keeps the layout's default background,
-        // text and image.
-        when (faceValue) {
-            1 -> {//缔结好友关系
-                inviteLL.setBackgroundResource(R.drawable.hy_bg_popup)
-                inviteFaceValue.text = "缔结 好友 关系"
-                inviteFaceImg.setImageResource(R.drawable.img_hy_value)
-            }
-            2 -> {//缔结CP关系
-                inviteLL.setBackgroundResource(R.drawable.cp_bg_popup)
-                inviteFaceValue.text = "缔结 CP 关系"
-                inviteFaceImg.setImageResource(R.drawable.img_cp_value)
-            }
-            3 -> {//缔结兄弟关系
-                inviteLL.setBackgroundResource(R.drawable.xd_bg_popup)
-                inviteFaceValue.text = "缔结 兄弟 关系"
-                inviteFaceImg.setImageResource(R.drawable.img_xd_value)
-            }
-            4 -> {//缔结闺蜜关系
-                inviteLL.setBackgroundResource(R.drawable.gm_bg_popup)
-                inviteFaceValue.text = "缔结 闺蜜 关系"
-                inviteFaceImg.setImageResource(R.drawable.img_gm_value)
-            }
-            5 -> {//缔结知己关系
-                inviteLL.setBackgroundResource(R.drawable.zj_bg_popup)
-                inviteFaceValue.text = "缔结 知己 关系"
-                inviteFaceImg.setImageResource(R.drawable.img_zj_value)
-            }
-            6 -> {//缔结师徒关系
-                inviteLL.setBackgroundResource(R.drawable.st_bg_popup)
-                inviteFaceValue.text = "缔结 师徒 关系"
-                inviteFaceImg.setImageResource(R.drawable.img_st_value)
-            }
+        // A faceValue without a listed tier keeps the layout's default background, text and image.
+        tier?.let {
+            findViewById<LinearLayout>(R.id.invite_ll).setBackgroundResource(it.background)
+            findViewById<TextView>(R.id.invite_face_value).text = "缔结 ${it.label} 关系"
+            findViewById<ImageView>(R.id.invite_face_img).setImageResource(it.image)
         }
         findViewById<View>(R.id.item_01).setOnClickListener(this)
         findViewById<View>(R.id.item_02).setOnClickListener(this)
@@ -220,25 +195,33 @@
         popup.setOnMyClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (v?.id == R.id.ok_tv) {
-                    // Tiers 1 to 4 send -1 as shipReverse. Higher tiers need a choice in the
-                    // confirmation popup, where -2 means none was made. In that case a toast shows
-                    // and the early return leaves the confirmation open.
-                    if (faceValue <= 4) {
-                        sendInvite(goodsBean, -1)
-                    } else {
-                        if (popup.getMShipReverse() == -2) {
-                            GameToast.showUnusualToast("请选择亲密关系类型")
-
-                            return
-                        }
-
-                        sendInvite(goodsBean, popup.getMShipReverse())
+                    // When the tier needs a choice and none was made, a toast shows and the early
+                    // return leaves the confirmation open.
+                    val shipReverse = resolveShipReverse(popup)
+                    if (shipReverse == SHIP_REVERSE_UNCHOSEN) {
+                        GameToast.showUnusualToast("请选择亲密关系类型")
+
+                        return
                     }
+
+                    sendInvite(goodsBean, shipReverse)
                 }
                 popup.dismiss()
             }
         })
         popup.showPopup()
+    }
+
+    /**
+     * The shipReverse for a confirmed invite: the choice made in the confirmation popup if the tier
+     * asks for one, which may still be SHIP_REVERSE_UNCHOSEN, and SHIP_REVERSE_NONE otherwise.
+     */
+    private fun resolveShipReverse(popup: CloseFriendInvitePopup): Int {
+        // The listed tiers run from 1 without a gap, so an unlisted faceValue is either 0 or less,
+        // which needs no choice, or above the last tier, which does.
+        val asksShipReverse = tier?.asksShipReverse ?: (faceValue > 0)
+
+        return if (asksShipReverse) popup.getMShipReverse() else SHIP_REVERSE_NONE
     }
 
     fun onInviteSent() {
@@ -284,7 +267,7 @@
     /**
      * 邀请建立亲密关系
      */
-    fun sendInvite(goodsBean: SectionGoodBean.GoodsBean?, shipReverse: Int = -2) {
+    fun sendInvite(goodsBean: SectionGoodBean.GoodsBean?, shipReverse: Int = SHIP_REVERSE_UNCHOSEN) {
         // Called with the current goodsBean, so a confirm that arrives before any gift has loaded
         // sends nothing.
         if (goodsBean == null) {
@@ -426,4 +409,47 @@
         XPopup.Builder(context).isViewMode(true).asCustom(this).show()
     }
 
+    /**
+     * 亲密关系类型
+     *
+     * One row per relationship tier. faceValue is the number the popup is opened with, label is the
+     * word placed in the title, and background and image are drawable resources. asksShipReverse is
+     * true when the inviter must pick a relationship type in the confirmation popup.
+     */
+    private enum class FriendshipTier(
+        val faceValue: Int,
+        val label: String,
+        val background: Int,
+        val image: Int,
+        val asksShipReverse: Boolean
+    ) {
+        FRIEND(1, "好友", R.drawable.hy_bg_popup, R.drawable.img_hy_value, false),
+        CP(2, "CP", R.drawable.cp_bg_popup, R.drawable.img_cp_value, false),
+        BROTHER(3, "兄弟", R.drawable.xd_bg_popup, R.drawable.img_xd_value, false),
+        BESTIE(4, "闺蜜", R.drawable.gm_bg_popup, R.drawable.img_gm_value, false),
+        CONFIDANT(5, "知己", R.drawable.zj_bg_popup, R.drawable.img_zj_value, true),
+        MENTOR(6, "师徒", R.drawable.st_bg_popup, R.drawable.img_st_value, true);
+
+        companion object {
+            /**
+             * Returns null when no tier has this faceValue.
+             */
+            fun of(faceValue: Int): FriendshipTier? {
+                return values().firstOrNull { it.faceValue == faceValue }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sent for tiers that have no relationship type to choose.
+         */
+        private const val SHIP_REVERSE_NONE = -1
+
+        /**
+         * Reported by the confirmation popup while no relationship type has been chosen.
+         */
+        private const val SHIP_REVERSE_UNCHOSEN = -2
+    }
+
 }
